The effect-list tests check too little of the list. Icons are asserted for row 0 before any preview and for rows 0–2 during previews. Nothing confirms that the other rows show play, or that every one of the eleven effects can be previewed and paused. OK is only exercised on the middle row 4, so a wrong position at either end of the list would go unnoticed. Back is only tested while a preview is running. I want the suite to cover every row, the first and last positions through OK, and Back before any preview.

The list test reads the effect names of rows 0 and 10 and every row's bar drawable. It checks the play and OK icons only on row 0, expecting `play` and `ok_off`. Rows 1 to 10 could start out showing pause or a lit OK and the test would still pass. That untouched state is what a user sees first, so I want it pinned for all eleven rows. A loop over 0..10 that asserts `R.drawable.play` and `R.drawable.ok_off` for each row covers it. The existing row-0 assertions stay as they are.

`playPreviewsOneRowAtATime` states the one-at-a-time rule but only checks the rows it touches. After clicking row 1 it looks at row 1. After clicking row 0 it looks at rows 1 and 0. After pausing it looks at row 0. If a stale pause icon lingered on row 5, or a click lit up a neighbouring row, nothing would catch it. The file's `fila` helper already builds a fresh row through the adapter with a null convertView, so asking every row for its current play icon is cheap. That is the natural way to check the rule across the whole list.

I want that whole-list check in a small helper rather than written out by hand in several tests. `soloSuena(pos)` walks `mLista.getAdapter().getCount()` rows. It expects `pause` at `pos` and `play` everywhere else, and labels each assertion with "row " + i so a failure names the row. Passing -1 means no row may show pause. Any position outside the list would say "no row is playing" with the same loop, and -1 as the sentinel reads naturally. I use the adapter count instead of a literal 11 so the helper follows the list. The first test still fixes the count at 11.

Take the first click in `playPreviewsOneRowAtATime` as an example. Today, after row 1 is clicked, the test checks two icons on row 1 and the engine flag. With the helper it also requires rows 0 and 2 through 10, ten more rows, to show `play`. The other steps work the same way. After the switch to row 0, rows 1..10 must show play. After the pause, and again after row 2 plays out, every row must. I leave all existing assertions in place and only add the helper calls beside them.

I do not call the helper right after row 2 is clicked and left to play out. That preview ends by itself after about half a second, and the existing test polls with `Toma.esperar` for the icon to turn back. An immediate whole-list check there could race with the end of the preview. I only check once `esperar` has returned and `cIsPlayingSound()` is false.

The next gap is that only rows 0, 1, 2 and 4 are ever played. Each of the eleven effects is probably a different processing path in `Effects`, and a preview on any of them could fail to start or fail to flip the icons. A new test walks i from 0 to 10. It clicks play, checks that row i alone shows pause, that its OK shows `ok_on`, and that `mEdit.mEffects.cIsPlayingSound()` is true. Then it clicks play again and checks that the sound stopped and no row shows pause.

I deliberately do not assert the OK icon after the pause. The current tests never say whether OK stays lit once a preview is paused, and I should not invent that rule here.

The OK test uses position 4 and reads `posicionEfecto` with a default of -1. Row 4 sits in the middle, so an off-by-one in how the click maps to the extra, or a mistake at the ends of the adapter, could still pass. I add a test that repeats the same sequence for positions 0 and 10: OK before a preview gives the "First , Play audio" toast and no started activity, then play and OK open `OptionsActivity` with that exact position. Row 0 would expose an extra of -1 or 1. Row 10, the MINION row, would expose a shift past the last effect.

OK finishes the screen (`mEdit.isFinishing()` becomes true), so one activity cannot serve both positions. Inside the loop I build a fresh screen with `Toma.editar(Toma.muestras(3))`, the same call the `@Before` method makes, and reassign `mEdit` and `mLista`. The `fila` and `boton` helpers read those fields, so they then address the new list. `Toma.editar` is declared to throw, so the new test declares `throws Exception` like the `@Before` method. The toast text is the same for both positions, so a latest toast left over from the first pass could mislead the second check.

I also considered a loop over all eleven positions for OK. That would record and save eleven takes. The two ends plus the existing middle case cover the mapping risk without making the suite much slower.

Back is only tested while row 1 is previewing, and that test has to wait for the preview's task to reset its icon. The plain case is untested: the user opens the screen and leaves at once. A new test takes `mEdit.mEffects`, calls `onBackPressed()`, and expects `Effects.Estado.STOP`, no sound, every row at play, and `StartRecordingActivity` as the next screen through `Toma.siguiente`. There is no preview task here, so no polling is needed. I still declare `throws Exception`, as the existing Back test does, in case `Toma.siguiente` throws.

I leave rotation alone. The rotation test builds its screen without a start intent, so it probably has no recorded take to preview. Adding a preview to it would rest on behaviour I cannot justify from these tests.

The header comment lists what the tests cover, so it needs to say that previews are checked on every row, OK on the first, middle and last rows, and Back with and without a preview. Nothing in the application changes, and no existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of EditActivity's effect list. Before each test, Toma.editar records a known
  * take through the start and recording screens and saves it. The tests then drive the rows through
  * the list's adapter. Each assertion fetches a fresh row, so it reads the icons the adapter binds
- * at that moment rather than a view left over from an earlier click. The tests cover previews, the
- * OK button, Back and rotation.
+ * at that moment rather than a view left over from an earlier click. The tests cover previews on
+ * every row, the OK button on the first, middle and last rows, Back with and without a preview, and
+ * rotation.
  */
 package com.gallanex.free;
 
@@ -50,6 +51,17 @@
 
 	ImageView boton(int pos, int id) {
 		return fila(pos).findViewById(id);
+	}
+
+	/**
+	 * Checks that the row at this position is the only one showing pause and that every other row
+	 * shows play. A position of -1 checks that no row is playing.
+	 */
+	void soloSuena(int pos) {
+		for (int i = 0; i < mLista.getAdapter().getCount(); i++) {
+			int esperado = i == pos ? R.drawable.pause : R.drawable.play;
+			assertEquals("row " + i, esperado, Toma.icono(boton(i, R.id.btnPlayItem)));
+		}
 	}
 
 	// Eleven effects, REVERSE to MINION, with bars b_1..b_6 repeating every six rows.
@@ -65,6 +77,11 @@
 		}
 		assertEquals(R.drawable.play, Toma.icono(boton(0, R.id.btnPlayItem)));
 		assertEquals(R.drawable.ok_off, Toma.icono(boton(0, R.id.btnOkItem)));
+		// Before any preview every row, not only the first, offers play and a dimmed OK.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("row " + i, R.drawable.play, Toma.icono(boton(i, R.id.btnPlayItem)));
+			assertEquals("row " + i, R.drawable.ok_off, Toma.icono(boton(i, R.id.btnOkItem)));
+		}
 	}
 
 	// One row plays at a time; pausing stops it; at the end of the take the icon is play again.
@@ -74,21 +91,25 @@
 		assertEquals(R.drawable.pause, Toma.icono(boton(1, R.id.btnPlayItem)));
 		assertEquals(R.drawable.ok_on, Toma.icono(boton(1, R.id.btnOkItem)));
 		assertTrue(mEdit.mEffects.cIsPlayingSound());
+		soloSuena(1);
 
 		boton(0, R.id.btnPlayItem).performClick();
 		assertEquals(R.drawable.play, Toma.icono(boton(1, R.id.btnPlayItem)));
 		assertEquals(R.drawable.pause, Toma.icono(boton(0, R.id.btnPlayItem)));
 		assertTrue(mEdit.mEffects.cIsPlayingSound());
+		soloSuena(0);
 
 		boton(0, R.id.btnPlayItem).performClick();
 		assertFalse(mEdit.mEffects.cIsPlayingSound());
 		assertEquals(R.drawable.play, Toma.icono(boton(0, R.id.btnPlayItem)));
+		soloSuena(-1);
 
 		boton(2, R.id.btnPlayItem).performClick();
 		// Row 2 is left to play out; the loop polls the main looper until the 0.5 s preview ends
 		// and the icon turns back to play.
 		Toma.esperar(() -> Toma.icono(boton(2, R.id.btnPlayItem)) == R.drawable.play);
 		assertFalse(mEdit.mEffects.cIsPlayingSound());
+		soloSuena(-1);
 	}
 
 	// OK waits for a preview, then opens OptionsActivity with the row's effect.
@@ -105,6 +126,26 @@
 		assertEquals(OptionsActivity.class.getName(), opciones.getComponent().getClassName());
 		assertEquals(4, opciones.getIntExtra("posicionEfecto", -1));
 		assertTrue(mEdit.isFinishing());
+	}
+
+	// OK carries the position of whichever row was previewed, including the first and last rows.
+	@Test
+	public void okCarriesTheFirstAndLastPositions() throws Exception {
+		for (int pos : new int[] {0, 10}) {
+			// OK finishes the screen, so each position gets a freshly recorded one.
+			mEdit = Toma.editar(Toma.muestras(3));
+			mLista = mEdit.findViewById(R.id.lstTones);
+			boton(pos, R.id.btnOkItem).performClick();
+			assertEquals("First , Play audio", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(mEdit).getNextStartedActivity());
+
+			boton(pos, R.id.btnPlayItem).performClick();
+			boton(pos, R.id.btnOkItem).performClick();
+			Intent opciones = shadowOf(mEdit).getNextStartedActivity();
+			assertEquals(OptionsActivity.class.getName(), opciones.getComponent().getClassName());
+			assertEquals(pos, opciones.getIntExtra("posicionEfecto", -1));
+			assertTrue(mEdit.isFinishing());
+		}
 	}
 
 	// Back stops the engine and opens the start screen; the preview's task still ends.
@@ -121,6 +162,17 @@
 		assertEquals(StartRecordingActivity.class.getName(), Toma.siguiente(mEdit));
 	}
 
+	// Back before any preview still stops the engine, leaves every row at play and starts again.
+	@Test
+	public void backWithoutAPreviewStopsTheEngine() throws Exception {
+		Effects efectos = mEdit.mEffects;
+		mEdit.onBackPressed();
+		assertEquals(Effects.Estado.STOP, efectos.getEstado());
+		assertFalse(efectos.cIsPlayingSound());
+		soloSuena(-1);
+		assertEquals(StartRecordingActivity.class.getName(), Toma.siguiente(mEdit));
+	}
+
 	// A rotation builds the screen anew without Back or OK: the old screen's engine stops.
 	@Test
 	public void rotationStopsTheOldEngine() {
@@ -132,4 +184,20 @@
 		assertEquals(Effects.Estado.STOP, efectos.getEstado());
 		assertEquals(Effects.Estado.START, girar.get().mEffects.getEstado());
 	}
+
+	// Each of the eleven effects previews: its row alone shows pause and a lit OK, and pausing it
+	// stops the sound and leaves no row playing.
+	@Test
+	public void everyRowPreviewsAndPauses() {
+		for (int i = 0; i < 11; i++) {
+			boton(i, R.id.btnPlayItem).performClick();
+			soloSuena(i);
+			assertEquals("row " + i, R.drawable.ok_on, Toma.icono(boton(i, R.id.btnOkItem)));
+			assertTrue("row " + i, mEdit.mEffects.cIsPlayingSound());
+
+			boton(i, R.id.btnPlayItem).performClick();
+			assertFalse("row " + i, mEdit.mEffects.cIsPlayingSound());
+			soloSuena(-1);
+		}
+	}
 }
